When the card list cannot be loaded, the selection screen keeps spinning forever. Its only output is whatever the error handler shows, and there is no toolbar with a back arrow. When the user has no cards, the empty message appears, but again with no app bar or up navigation. Both dead-end states should stop the spinner and offer the titled toolbar with up navigation, as the multi-card list already does.

Right now onCreate calls showProgressState. That makes the loading indicator visible and hides both the empty view and the fragment container. After that, the callback decides what the user sees. showDetails handles three cases. With zero cards, showEmptyState shows noCardsAvailable and hides the spinner. With one card, it opens the settings and finishes. With more cards, it calls showToolbar, puts in the selection fragment and hides the spinner. The two error callbacks, showCard and showError, only forward the exception to errorHandler.handle. Nothing in them touches loadingIndicator, so after a failed load the spinner stays VISIBLE. The container and the empty view stay GONE.

The app bar is set up only in the multi-card branch. That is where appBarLayout is made visible, the title is set and home-as-up is enabled. The comment in showDetails says so outright: the other branches never show the app bar. Because showToolbar sets appBarLayout to VISIBLE, the layout probably starts with it hidden. If so, both the empty state and the error state leave the user with no title and no up arrow. onSupportNavigateUp, which finishes the screen, is then out of reach.

The fix is to call showToolbar from showEmptyState. I will also route both error callbacks through one private helper. It hides the spinner, shows the toolbar and then calls errorHandler.handle exactly as before. The two error methods do the same thing today, so sharing one helper keeps them from drifting apart. I considered showing noCardsAvailable on error as well, but its wording almost certainly says there are no cards, and that would be false after a network or server failure. I also leave fragmentContainer alone in the error path. If an error arrives after a list is already on screen, the list should stay. Calling showToolbar more than once is harmless: it only sets visibility and a title again and re-registers the same toolbar as the support action bar.

The single-card branch stays as it is. It finishes the activity straight away, so a toolbar would only flash. The showDetails comment that claims the other branches never show the app bar becomes false and has to be reworded. The error handler still receives every exception, in the same order as before. One thing still needs checking: onCreate assigns errorHandler after cardComponent.start(), so a presenter that calls back synchronously would still find it unset. That order is not part of this task.

Take an empty list today. The user sees the noCardsAvailable view, no spinner and probably no app bar. Afterwards the same view appears under a visible app bar titled with the transaction notification settings label, with an up arrow that finishes the screen. Now take a load that fails with a CoreException. Today the spinner keeps turning and only the handler's output appears. Afterwards the spinner is GONE, the toolbar with up navigation is visible and the handler gets the same exception. A test should assert loadingIndicator and appBarLayout visibility after showEmptyState, showError and showCard. It should also check that errorHandler is still called once per error.

@@ -119,11 +119,24 @@
       private void showEmptyState() {
          binding.noCardsAvailable.setVisibility(View.VISIBLE);
          binding.loadingIndicator.setVisibility(View.GONE);
+         // Without the app bar the empty screen offers no up navigation, so it is shown here too.
+         showToolbar();
+      }
+
+      /**
+       * Stops the spinner and shows the app bar so a failed load does not leave the user on an
+       * endless loading screen without up navigation, then hands the error to the error handler.
+       * The fragment container is left as it is, so an already shown card list stays visible.
+       */
+      private void showLoadFailure(final CoreException exception) {
+         binding.loadingIndicator.setVisibility(View.GONE);
+         showToolbar();
+         errorHandler.handle(exception);
       }
 
       @Override
       public void showCard(final CoreException exception) {
-         errorHandler.handle(exception);
+         showLoadFailure(exception);
       }
 
       @Override
@@ -140,8 +153,8 @@
                // Closes the selection screen so that going back from the settings screen skips it.
                NewTransactionCardSelectionActivity.this.finish();
             } else {
-               // The toolbar is set up only in the multi-card case; the other two branches never
-               // show the app bar.
+               // The toolbar is set up here and in the empty and error states; only the single-card
+               // branch, which closes this screen, never shows the app bar.
                showToolbar();
                final CardSelectionFragment fragment = CardSelectionFragment.newInstance();
                fragment.setOnCardClickListener(card -> onCardChosen(card));
@@ -155,7 +168,7 @@
 
       @Override
       public void showError(final CoreException exception) {
-         errorHandler.handle(exception);
+         showLoadFailure(exception);
       }
    }
 }
